The provider picker can only move one page at a time. With a long provider list, reaching the last page, or getting back to the first after paging deep into it, takes one tap per page. Each tap also waits for a server round trip. Users want a quick way to jump straight to the first or last page from the existing footer. Tapping the previous and next buttons must keep working exactly as it does now. A jump must do nothing when it would land on the page already shown, or before any page has loaded.

Paging here rests entirely on one string. When an answer arrives, handler writes "cur~total" into navShowCurPage's tag. The prev and next click listeners each read that tag back and split it on "~". They step the current page by one, clamp it into 1..totalPage, and call ajaxQueryprovider with the result. Nothing else in the footer can change the page. From page 2 of 40, the last page is 38 taps away, and each tap is a separate POST to androidCommon_ajaxGetProviderInfos.

I want a jump without new widgets, because the footer layout is inflated from a shared resource and this screen only looks up the four views it needs. A long press on the existing buttons suits that. Long-pressing previous goes to page 1 and long-pressing next goes to the last page. The single tap stays the one-step move, and the buttons gain a second gesture that fits what they already mean. Android treats a view with an OnLongClickListener as long-clickable, so no layout change is needed. I need one new import, android.view.View.OnLongClickListener, next to the existing OnClickListener import.

Each new listener returns true in every case. If a long press is not consumed, the platform also delivers the ordinary click when the finger lifts. A long press on next from "3~7" would then load page 7, and the click would follow and, with the tag still reading "3~7" until the answer is handled, load page 4, which is a second request that overtakes the jump. Returning true avoids that, even on the paths where the listener decides to do nothing.

Both new listeners need the tag parsed into two numbers. The prev and next click listeners each parse it inline, and onResume does too, each in a slightly different way. The prev listener casts to String and does not trim. The next listener uses toString and trims both halves. I add a small private helper, readShownPage, that follows the more forgiving form of the next listener. It returns null while the tag is null and otherwise returns {curPage, totalPage}. Only the two new listeners use it. I leave the three existing parsers alone, because rewriting them is not part of this feature and their behaviour, including the documented page-0 case in prev, has to stay exactly as it is.

A long press on previous does nothing while the tag is null. That matches the click listeners and onResume, all of which treat a null tag as "no answer handled yet". It also does nothing when the shown page is already 1 or lower. Otherwise it calls ajaxQueryprovider(1). Under the current lines, "5~7" reaches page 1 only after four taps and four requests. Under the new lines, one long press gives one request for page 1. For "1~7" a tap reloads page 1, as its comment documents, but a long press sends nothing, because the jump would land where the list already is.

A long press on next also does nothing while the tag is null. It does nothing when totalPage is below 1, or when the current page is already at or past totalPage. Otherwise it calls ajaxQueryprovider with totalPage. The first guard matters because the prev listener's comment admits that totalPage can be 0, and in that case the tap path ends up requesting page 0. I do not want the new gesture to repeat that. So "1~0" sends nothing on a long press, while "3~7" sends one request for page 7 and "7~7" sends none.

I considered disabling the buttons at the ends inside handler instead. That changes how a tap behaves today: "1~7" would no longer reload page 1, and the comments on both click listeners describe those reloads as intended. It also does not solve the actual complaint, which is the number of taps needed to cross many pages. A separate gesture adds the jump and leaves the tap semantics as they are.

The jump goes through ajaxQueryprovider like every other page load, so querySeq protects it the same way. Suppose the user long-presses next, then quickly taps previous before the first answer comes back. The later request gets the higher number, and the callback for the jump is dropped when it finally arrives. The footer then shows whatever the newest answer says. Nothing in handler needs to change, because it already rewrites the text and tag from whatever curPage and totalPage the server echoes back.

searchStr is not touched. A jump uses the current filter, just like a tap does. After a jump, the tag names the new page, so onResume reloads that page when the user comes back to this screen. That follows directly from the tag being the only record of the shown page. If the server clamps a requested page itself, the footer follows the server's answer rather than the number that was asked for, which is also true of taps today.

Parsing errors behave as they do elsewhere. A tag that is not two integers joined by "~" throws NumberFormatException from Integer.valueOf, or ArrayIndexOutOfBoundsException when it has no "~", just as the next listener would. I do not add a fallback there, because handler is the only writer of that tag and always writes that shape.

Two comments need updating. The file header says the prev/next buttons and onResume parse the tag, and I extend that sentence to cover the long presses. The new helper carries its own short description. The note in onCreate that the first load runs after all listeners exist stays true, because the long-click listeners are attached before that line.

A test should pin down five cases after a first answer of curPage 5 and totalPage 7. A long press on previous issues exactly one request, with curPage "1". A long press on next issues one request, with curPage "7". No click is delivered after either press. With the tag at "1~7", a long press on previous sends nothing, and with "7~7" or "1~0", a long press on next sends nothing. Before the first answer, both long presses must send nothing. The existing single-tap cases, "4~7" loading page 3 and "7~7" reloading page 7, should still pass unchanged.

@@ -4,7 +4,9 @@
  * overtaken by a newer request. The callback swaps fresh rows into providerListMap and posts the
  * page counters to handler, which stores "cur~total" as navShowCurPage's tag. The prev/next
  * buttons and onResume parse that tag to choose the page to load, so returning to this screen
- * reloads the page last shown. Unlike the part list, each row view is built by hand in getView.
+ * reloads the page last shown. A long press on the prev/next buttons reads the same tag and jumps
+ * straight to the first or last page instead of stepping by one. Unlike the part list, each row
+ * view is built by hand in getView.
  */
 package com.ralralia.activity;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AbsListView;
@@ -68,6 +71,21 @@
 	 * replaces the whole list.
 	 */
 	List<Map<String,Object>> providerListMap = new ArrayList<Map<String,Object>>();
+	
+	/**
+	 * Reads the page shown from navShowCurPage's tag, which handler stores as "cur~total".
+	 * Returns {curPage, totalPage}, or null while no answer has been handled yet.
+	 */
+	private int[] readShownPage(){
+		Object tmp = navShowCurPage.getTag();
+		if(tmp == null){
+			return null;
+		}
+		String[] page = tmp.toString().trim().split("~");
+		int curPage = Integer.valueOf(page[0].trim());
+		int totalPage = Integer.valueOf(page[1].trim());
+		return new int[]{curPage, totalPage};
+	}
 	
 	/**
 	 * Fetches one page for searchStr. The list updates in one task on the UI thread with its
@@ -404,6 +422,21 @@
 					}
          });
 
+            ////////// 长按前一页: 跳到第一页
+        navShowPrev.setOnLongClickListener(new OnLongClickListener() {
+					public boolean onLongClick(View v) {
+							// The press is consumed in every case, so no single-step click
+							// follows it. For example, "5~7" loads page 1, while "1~7" or a
+							// null tag loads nothing.
+							int[] shown = readShownPage();
+							if(shown == null || shown[0] <= 1){
+								return true;
+							}
+							ajaxQueryprovider(1);
+							return true;
+					}
+         });
+
   	  	      ////////// 查看后一页	的信息
   	  	   navShowNext.setOnClickListener(new OnClickListener() {
   	  			public void onClick(View v) {
@@ -434,6 +467,20 @@
 	    	  
 
 	    
+  	  	      ////////// 长按后一页: 跳到最后一页
+  	  	   navShowNext.setOnLongClickListener(new OnLongClickListener() {
+  	  			public boolean onLongClick(View v) {
+  	  	            // Consumed in every case, like the long press on the prev button. For
+  	  	            // example, "3~7" loads page 7, while "7~7", "1~0" or a null tag loads nothing.
+  	  	            int[] shown = readShownPage();
+  	  	            if(shown == null || shown[1] < 1 || shown[0] >= shown[1]){
+  	  	            	return true;
+  	  	            }
+  	  	            ajaxQueryprovider(shown[1]);
+  	  	            return true;
+  	  			}
+ 	  	    });
+
 	  // Runs after the adapter and all listeners exist, so the first answer has a list to fill.
 	  ajaxQueryprovider(1);
 	}
